The store's "more" page can only filter packs by a single category value, so a screen that should list packs for several categories at once (for example templates for two or three images) has no way to do it. A page should be constructible from several category values, showing every pack whose numeric param matches any of them, each pack once.

In filter mode, onLayoutDone walks every type-2 group under storeBean, parses each child's param as an integer and keeps the child only when `categoryValue == filterValue`. Matches go into the children of one synthetic group, deduplicated by package name, and are then cut into rows of two. The single int `filterValue` is the only way to express which packs are wanted. The activity builds the page either from an int count or from a String module id, so filter mode is always one category. A page that needs two or three categories has no way to get them, and building one page per value would give separate lists and repeat shared packs.

I want a third constructor that takes an `int[]` of values and a small `matchesFilter` check that replaces the equality in onLayoutDone. When no array was given, the check returns `categoryValue == filterValue` exactly as now, so the existing int constructor behaves the same. I prefer this to widening `filterValue` into a list everywhere. That would touch renderPage's `filterValue > 0` mode switch and the existing constructor's contract. Instead, the new constructor sets `filterValue` to the first positive entry in the array, so renderPage still picks onLayoutDone without any change. The array is cloned so a caller mutating it later cannot change what an already-built page shows. The package-name dedup already runs across all matches, so a pack listed under two accepted categories still appears once, at its first position.

There are some edge cases. An empty array, or one with no positive entry, leaves `filterValue` at 0. renderPage then falls back to module-id matching with a null moduleId, the same fallback the int constructor has for values of zero or less, and I document that in the new constructor's comment. Non-positive entries are still matched wherever they sit in the array, so a param of "0" would be kept if 0 is listed. That is literal, but it is what was asked for. A null array throws in the constructor, which is the caller's mistake. One thing to check is that no caller passes a literal `null` as the module id. With a String and an `int[]` overload side by side, that call would become ambiguous. Callers passing a String variable, or an int, resolve exactly as before.

Take an example with values {2, 3} and packs whose params are "2", "3", "4" and "x". Today, with filterValue 2, only the "2" pack is kept, giving a spacer plus one row of one cell. With the new constructor, "2" and "3" are both kept, giving a spacer plus one row of two cells. "4" is dropped and "x" is skipped inside the try as before. With values {0, 5}, filterValue becomes 5, so onLayoutDone runs and keeps params "0" and "5".

The comment above the comparison and the class header both describe matching as "equals filterValue", so both need updating to mention the listed values. A test should pin down several things. The int constructor keeps exactly one value. The array constructor keeps any listed value and still dedups by package name. An array with no positive entry falls back to onTryRender.

@@ -2,7 +2,8 @@
  * Renders a store page as a list made of a spacer item followed by two-column rows of square
  * cells, built from storeBean's child modules. Which constructor ran sets the mode: a positive
  * filterValue makes renderPage use onLayoutDone, which gathers every type-2 group's children whose
- * numeric param equals filterValue; otherwise onTryRender lays out the children of the one module
+ * numeric param equals filterValue, or any of the values given to the array constructor; otherwise
+ * onTryRender lays out the children of the one module
  * whose id equals moduleId. Each mode stores the rows in items, installs a new StoreRowAdapter on
  * listView and shows error or content. renderPage hides a loading indicator first and hides the
  * page when storeBean is null.
@@ -42,6 +43,36 @@
     public StoreMorePage(Context context, IDownClickListener listener, ActionCallback n, int filterValue, int networkType) {
         super(context, listener,n, networkType);
         this.filterValue = filterValue;
+    }
+
+    private int[] filterValues;
+
+    /**
+     * Filter mode over several category values: a pack is kept when its numeric param equals any of
+     * them. The first positive value becomes filterValue, so at least one must be positive for the
+     * filter mode; otherwise this falls back to module-id matching like the int constructor.
+     */
+    public StoreMorePage(Context context, IDownClickListener listener, ActionCallback n, int[] filterValues, int networkType) {
+        super(context, listener, n, networkType);
+        this.filterValues = filterValues.clone();
+        for (int value : filterValues) {
+            if (value > 0) {
+                this.filterValue = value;
+                break;
+            }
+        }
+    }
+
+    private boolean matchesFilter(int categoryValue) {
+        if (filterValues == null) {
+            return categoryValue == filterValue;
+        }
+        for (int value : filterValues) {
+            if (value == categoryValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,10 +210,11 @@
                     for (StoreOnlineBean oBean : mPacks) {
                         if (!TextUtils.isEmpty(oBean.getParam())) {
                             try {
-                                // A param of "3" with filterValue 3 is kept; a non-numeric param
-                                // throws inside the try and that entry is skipped.
+                                // A param of "3" with filterValue 3, or with 3 among the values
+                                // the page was built with, is kept; a non-numeric param throws
+                                // inside the try and that entry is skipped.
                                 int categoryValue = Integer.valueOf(oBean.getParam());
-                                if (categoryValue == filterValue) {
+                                if (matchesFilter(categoryValue)) {
                                     boolean filterRepated = false;
                                     // Duplicates are judged by package name and the first one
                                     // found is kept; a null package name throws inside the same
